The reminder tests only ever look at the day from 6:00, before anything is due, and the editor tests add a single time to a reminder. Nothing would notice if a reminder with several times a day stuck to its first one, rang for a time already past, failed to roll over to tomorrow, or kept some of its times after being paused. Cover reminders with more than one time, both on the Reminders tab and through the editor, and follow the next alarm as the day goes on. Keep every existing check.

The engine clock in setUp is an object whose invoke always returns at(6, 0). The comment beside it gives the reason: 6:00 comes before both 7:30 and 20:00, so the next alarm is always the earliest reminder still active. That makes the assertions easy to read, but it also means "next" and "earliest in the day" are the same thing in every test here. Next really means the first time after the present moment, and nothing separates the two.

The editor side has the matching gap. The timed reminder test opens the time dialog once, types 7 and 30, and expects a list holding only 7 * 60 + 30. The chore test opens the dialog once and confirms it untouched. An editor that overwrote the previous time each time the dialog closed would pass both, although the check is worded "Add at least one time." and so plainly allows more than one.

A concrete input shows the weakness. Take a reminder at 7:30 and 20:00. At 6:00 the right answer is 7:30 today, and a planner that simply picks the smallest minute also says 7:30. At noon the right answer is 20:00, while the careless planner still says 7:30, which has passed. With the present clock the second question cannot be asked, because invoke can only say 6:00.

So the clock has to move. I keep the object in setUp and have it return a property, now, that starts at at(6, 0). A test that never touches it sees the same instant as before, so the present expectations of 7:30 and 20:00 hold for the same reason. The alternative is to install a new TimeSource in the middle of a test, but that repeats the anonymous object wherever the day advances and says less than a plain assignment of now.

Changing what the clock returns does not by itself make the engine do anything. Something has to cause a new plan. The tab test already demonstrates a trigger: clicking the pause switch moves the scheduled alarm, and clicking it again brings it back. I use that route, pausing and resuming a reminder, rather than calling some planning method on the engine directly. It keeps the test at the level of what a person does, and it relies only on behaviour that is asserted here already.

The first new tab test stores one reminder with 20:00 ahead of 7:30, so a planner that trusts stored order is caught at once. At 6:00 it expects 7:30. With now at 12:00 it expects 20:00. With now at 21:00 both times are behind, and it expects 7:30 on the 17th. That last step needs a day other than the fixed Wednesday, so at gets a day parameter defaulting to 16, and the present two-argument calls mean what they meant.

I stay away from the exact minute a time falls due. Whether an alarm at 7:30 counts as still to come when the clock reads 7:30 is a decision of the engine that nothing in these tests states, and I do not want to fix it by accident. Noon and 21:00 sit well clear of either reading. The reminder keeps 127 as its weekdays, so the 17th is a valid day for it without any assumption about which bit stands for which weekday.

The second tab test concerns pausing. Today the switch is only shown to move the alarm from 7:30 to 20:00 and back, which proves that a paused reminder's earliest time is dropped. If a reminder has a later time as well, that one must go quiet too. I give the event reminder 7:30 and 21:00 and put the chore reminder's 20:00 between them. After the event reminder is paused, the alarm should be 20:00, just as in the existing test.

The telling step follows. With now at 20:30 and the event reminder still paused, the next alarm should be the chore reminder's 20:00 on the 17th. If pausing had silenced only the first time, the answer would be 21:00 today. Resuming the event reminder must then bring 21:00 today back, which shows that the reminder was only waiting and that its second time survived the pause. The new plan at 20:30 comes from toggling the chore reminder, so the paused one is not disturbed.

For the editor I add a test that enters 20:15, 7:30 and 13:45 in that order with now at 12:00. The saved minutes must be 450, 825 and 1215, and the next alarm must be 13:45. That is neither the first time entered nor the earliest of the day nor the last entered time before some sort; well, it is the last one entered, so the order of entry alone does not rule out a planner that uses the latest addition. The tab test covers that case, since there the second stored time is right at 6:00 and the first stored one is right at noon.

I compare the saved minutes after sorting them. The editor may keep times in the order they were added or arrange them by the clock, and neither is promised by the lines here. What matters is that all three arrive and none is doubled, and a sorted list of exactly three values says that. The existing single-time test keeps its own expectations, including the message check, the time check and the 7:30 alarm.

The chore test currently confirms the dialog exactly as it opens, and I keep that step, because accepting the suggested time is a case of its own. I then add 18:47 and check that two times are saved and that 18:47 is one of them. The first value is whatever the dialog suggests, so I do not assert it. I do not assert the alarm there either, since it would depend on that suggestion. The check that the reminder points at c1 stays.

Several steps now recur: entering a time, finding the pause switch of a row, toggling it twice, waiting for a saved reminder to reach the list, and reading the alarm. I give each a small private helper next to tap, and the existing tests use them where they did the same thing by hand. The wait keeps its bound of 100 rounds and its final assertNotNull, so a save that never shows still fails. The switch lookup keeps single, so a row with two switches still fails as well.

The opening comment says the clock is pinned at 6:00, which stops being true, so it has to explain that now starts there, that only a test moves it, and that moving it plans nothing by itself. That last point is the trap for whoever writes the next case: setting now and reading the alarm straight away would give the old plan. Production code needs no change for any of this. If one of the new expectations does not hold, that is a finding about the engine or the editor and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the Reminders tab and the reminder editor through real views. launch skips setup and
  * opens MainActivity; tap and type find views by visible text or hint and settle after each
- * action. Assertions read the repository and the next scheduled alarm. The engine clock is pinned
- * at 6:00 on the fixed day, so the next alarm is the earliest active time that day. The chore test
+ * action. Assertions read the repository and the next scheduled alarm. The engine clock reads now,
+ * which starts at 6:00 on the fixed day and moves only when a test sets it, so the next alarm is
+ * the earliest active time after now. Setting now plans nothing by itself: pauseAndResume has the
+ * engine plan again. The chore test
  * renders the editor route alone, in a bare Host activity with a ComposeView, passing choreId in
  * the arguments Bundle.
  */
@@ -56,15 +58,18 @@
     private val repository = app.occurrenceRepository()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** 2026-12-16 (a Wednesday) at hour:minute here. */
-    private fun at(hour: Int, minute: Int) = LocalDateTime.of(2026, 12, 16, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** What the engine takes for the present. Tests that follow the day move it on. */
+    private var now = at(6, 0)
+
+    /** hour:minute here on 2026-12-16 (a Wednesday), or on another day of that month. */
+    private fun at(hour: Int, minute: Int, day: Int = 16) = LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
     fun setUp() {
         app.reminderEngine().clock = object : TimeSource {
-            // 6:00 comes before both 7:30 and 20:00, so the next alarm is always the earliest
-            // reminder still active.
-            override fun invoke(): Any = at(6, 0)
+            // 6:00, where now starts, comes before every time the tests use. Until a test moves
+            // now, the next alarm is the earliest reminder still active.
+            override fun invoke(): Any = now
         }
     }
 
@@ -82,20 +87,66 @@
         tap(root, "Reminders")
         assertNotNull(find(root, "Events"))
         assertNotNull(find(root, "Chores"))
-        // The row is the message text's grandparent. Its pause switch is the only Switch among the
-        // row's direct children.
-        val pause = ((find(root, "Bring towel")!!.parent.parent as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt) }).single { it is Switch } as Switch
+        val pause = pauseSwitch(root, "Bring towel")
 
         pause.performClick()
         settle()
         // Only r1 is paused, so the next alarm moves to r2 at 20:00.
         assertEquals(listOf(false, true), runBlocking { listOf("r1", "r2").map { repository.eventDao.getEventWithDetails(it)!!.reminder.active } })
-        assertEquals(at(20, 0), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(at(20, 0), nextAlarm())
         pause.performClick()
         settle()
         assertEquals(true, runBlocking { repository.eventDao.getEventWithDetails("r1")!!.reminder.active })
         // Resuming r1 brings the alarm back to 7:30.
-        assertEquals(at(7, 30), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(at(7, 30), nextAlarm())
+    }
+
+    @Test
+    fun aReminderWithTwoTimesMovesOnToItsNextOneAsTheDayGoesBy() {
+        runBlocking {
+            val eventId = SyncJob(repository, EventSummary(title = "Swim", recurring = true, weekdays = 127)).run()
+            // The later time is stored first, so stored order alone can't give the right alarm.
+            repository.eventDao.saveReminderDetails(EventRecord("r1", "local", "Bring towel", EventKind.TIMED, 127, eventId = eventId), arrayListOf(ReminderRecord("t1", "r1", 20 * 60), ReminderRecord("t2", "r1", 7 * 60 + 30)), listOf())
+        }
+        val root = launch()
+        tap(root, "Reminders")
+        pauseAndResume(root, "Bring towel")
+        assertEquals(at(7, 30), nextAlarm())
+
+        // 7:30 has passed by noon, which leaves 20:00.
+        now = at(12, 0)
+        pauseAndResume(root, "Bring towel")
+        assertEquals(at(20, 0), nextAlarm())
+
+        // Both have passed by 21:00, so the first one tomorrow is next.
+        now = at(21, 0)
+        pauseAndResume(root, "Bring towel")
+        assertEquals(at(7, 30, day = 17), nextAlarm())
+    }
+
+    @Test
+    fun pausingAReminderSilencesEveryTimeItHas() {
+        runBlocking {
+            val eventId = SyncJob(repository, EventSummary(title = "Swim", recurring = true, weekdays = 127)).run()
+            // r1's times, 7:30 and 21:00, lie on either side of r2's 20:00.
+            repository.eventDao.saveReminderDetails(EventRecord("r1", "local", "Bring towel", EventKind.TIMED, 127, eventId = eventId), arrayListOf(ReminderRecord("t1", "r1", 7 * 60 + 30), ReminderRecord("t3", "r1", 21 * 60)), listOf())
+            repository.eventDao.saveReminderDetails(EventRecord("r2", "local", "Dishes", EventKind.TIMED, 127, choreId = "c1"), arrayListOf(ReminderRecord("t2", "r2", 20 * 60)), listOf())
+        }
+        val root = launch()
+        tap(root, "Reminders")
+        pauseSwitch(root, "Bring towel").performClick()
+        settle()
+        assertEquals(at(20, 0), nextAlarm())
+
+        // Had the pause dropped only r1's first time, its 21:00 would be next here.
+        now = at(20, 30)
+        pauseAndResume(root, "Dishes")
+        assertEquals(at(20, 0, day = 17), nextAlarm())
+
+        // Resumed, r1 still has its second time today.
+        pauseSwitch(root, "Bring towel").performClick()
+        settle()
+        assertEquals(at(21, 0), nextAlarm())
     }
 
     @Test
@@ -111,19 +162,33 @@
         type(root, "Message", "Bring towel")
         tap(root, "Save")
         assertNotNull(find(root, "Add at least one time."))
-        tap(root, "Add time")
         // Hour 7 and minute 30 are stored as minute 450 of the day.
-        type(root, "Hour", "7")
-        type(root, "Minute", "30")
-        tap(root, "OK")
+        addTime(root, 7, 30)
         tap(root, "Save")
-        // The save runs in the editor model's scope, hopping between threads: settle until the list shows it.
-        repeat(100) { if (find(root, "Bring towel") == null) settle() }
-        assertNotNull(find(root, "Bring towel"))
+        awaitListed(root, "Bring towel")
         // The list holds exactly one entry, and its source reminder carries the saved times.
         val saved = runBlocking { repository.listEntries("local") }.single().sourceEvent
         assertEquals(listOf(7 * 60 + 30), saved.times.map { it.minuteOfDay })
-        assertEquals(at(7, 30), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(at(7, 30), nextAlarm())
+    }
+
+    @Test
+    fun theEditorSavesEveryAddedTimeAndPlansTheFirstStillToCome() {
+        now = at(12, 0)
+        val root = launch()
+        tap(root, "Reminders")
+        tap(root, "Add reminder")
+        type(root, "Message", "Drink water")
+        addTime(root, 20, 15)
+        addTime(root, 7, 30)
+        addTime(root, 13, 45)
+        tap(root, "Save")
+        awaitListed(root, "Drink water")
+        val saved = runBlocking { repository.listEntries("local") }.single().sourceEvent
+        // Sorted, because the order the editor keeps them in doesn't matter here.
+        assertEquals(listOf(7 * 60 + 30, 13 * 60 + 45, 20 * 60 + 15), saved.times.map { it.minuteOfDay }.sorted())
+        // 7:30 is the earliest of the three, but it has passed by noon.
+        assertEquals(at(13, 45), nextAlarm())
     }
 
     /** An activity that keeps view models, as the app's activity does. */
@@ -155,11 +220,15 @@
         assertNotNull(find(view, "Chore reminder for \"Dishes\". Only for you, so it can't be shared. It stays quiet on days the chore is already done."))
         type(view, "Message", "Dishes")
         tap(view, "Add time")
-        // Confirms the time dialog as it opens. The check below only needs the saved reminder to
-        // point at chore c1.
+        // Confirms the first time dialog as it opens, then adds a second time by hand.
         tap(view, "OK")
+        addTime(view, 18, 47)
         tap(view, "Save")
-        assertEquals("c1", runBlocking { repository.listEntries("local") }.single().sourceEvent.reminder.choreId)
+        val saved = runBlocking { repository.listEntries("local") }.single().sourceEvent
+        assertEquals("c1", saved.reminder.choreId)
+        // The first time is whatever the dialog suggested, so only the second is checked by value.
+        assertEquals(2, saved.times.count())
+        assertEquals(true, saved.times.any { it.minuteOfDay == 18 * 60 + 47 })
     }
 
     private fun type(root: View, label: String, text: String) {
@@ -188,6 +257,38 @@
         settle()
     }
 
+    /** Adds hour:minute in the open editor, through its time dialog. */
+    private fun addTime(root: View, hour: Int, minute: Int) {
+        tap(root, "Add time")
+        type(root, "Hour", hour.toString())
+        type(root, "Minute", minute.toString())
+        tap(root, "OK")
+    }
+
+    /**
+     * The pause switch of the listed reminder that says message. The row is the message text's
+     * grandparent, and the switch is the only Switch among the row's direct children.
+     */
+    private fun pauseSwitch(root: View, message: String): Switch {
+        val row = find(root, message)!!.parent.parent as ViewGroup
+        return (0 until row.childCount).map(row::getChildAt).single { it is Switch } as Switch
+    }
+
+    /** Pauses a reminder and resumes it, which leaves it active and has the engine plan from now. */
+    private fun pauseAndResume(root: View, message: String) = repeat(2) {
+        pauseSwitch(root, message).performClick()
+        settle()
+    }
+
+    /** The save runs in the editor model's scope, hopping between threads: settle until the list shows it. */
+    private fun awaitListed(root: View, message: String) {
+        repeat(100) { if (find(root, message) == null) settle() }
+        assertNotNull(find(root, message))
+    }
+
+    /** When the next scheduled alarm goes off. */
+    private fun nextAlarm(): Long = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
     private fun clickable(view: View, text: String): View? = when {
         // Only a TextView that is itself clickable matches. A label inside a clickable parent does
         // not.
